The gesture handler repeats its own steps. Zooming a window to a full page on long press and restoring the earlier layout each carry a full copy of the same page sync. The up and down branches of the vertical swipe each carry the same one/four toggle. Every window access spells out the same cast lookup. A fix to one copy can easily miss the other and leave zoom and restore out of step. Please restructure the handler so each of these steps exists once, with every gesture behaving exactly as it does today.

The long press is where the repetition costs most. When the single-window view is pressed and a count has been saved, the handler sets that count, resets the matrix, takes the current page as windowLayout, clears switching, updates pageIndex unless manualPage is set, re-selects the window in single mode, freezes windows 0 to 3 and activates those on the current page. When a multi-window view is pressed, it does all of that again with a count of 1.

I compare the two runs statement by statement, and they differ only in the count they start from and in spacing. What really belongs to each direction is small. Restoring clears savedWindowCount to -1 afterwards, while zooming stores windowCount in savedWindowCount beforehand and prints a line at the end. Everything between is one operation written twice.

That matters because the order inside the sequence carries meaning. The current page is read after setWindowCount, the selection follows pageIndex, and the freeze pass comes before the activate pass. If someone corrects the order or a bound in the zoom path only, restoring keeps the old behaviour, and the result is a window that is live after one gesture and frozen after the other.

So I want one private method that takes the count and performs the whole sequence, with savedWindowCount left to the two branches. I could pull out only the part after setWindowCount, but then both callers would still have to remember to set the count and reset the matrix first. Including those two calls gives the method a simple meaning: change the count and bring the page state into line with it.

I also consider collapsing the two branches into one that picks the count up front. That reads worse. The single-window branch calls selectWindow even when savedWindowCount is -1, and it must go on doing so without changing any count. Keeping the branches and sharing only the common middle preserves that case without extra conditions.

Take windowCount 4 with window 2 selected and long-pressed. Today the count 4 is saved, the count becomes 1, and, as the comment there says, the pager turns to page 2. With manualPage false, pageIndex becomes 2 and window 2 is selected. All four windows are frozen, then p runs over 2 alone and window 2 is activated. With the shared method called with 1, the first index is 2 times 1, the loop covers the same single value, and the outcome matches.

Restoring from there passes 4. The existing comment puts that on page 0, so the first index is 0 and p covers 0 to 3, activating all four windows both before and after. The placeholder bound also has to survive: with count 3 on page 1, p takes 3, 4 and 5, and only 3 passes the test p < 4. I keep that test as it stands.

There is one small difference in evaluation. The present loop asks the pager for its current item on every pass, whereas I compute the first index once, after the selection and the freeze pass. This could matter only if activate turned the page or changed the count halfway through the loop. It probably does neither, and a loop whose range moved under it would be wrong anyway. Computing the index any earlier would be less safe, because selectWindow might plausibly touch the pager.

The vertical swipe has the same problem on a smaller scale. Both arms of the isUpward test contain an identical choice of alternateMode: 4 when windowCount is 1, 1 when it is 4, and no assignment otherwise. Only the sign of the angle given to animateRotate depends on direction. I move the choice ahead of the rotation, once, and let a conditional pick the sign. It has to stay ahead of animateRotate, since alternateMode is assigned before that call today and the rotation may read it.

An upward swipe with windowCount 1 sets alternateMode to 4 and rotates by +90, in both forms; a downward swipe with windowCount 4 sets it to 1 and rotates by -90. A count of 9 leaves alternateMode at whatever it held, and I leave that gap alone, because filling it would change what a swipe does. The comparison that sets modeChanged still follows the rotation.

The lookups are the third kind of repetition. Fetching a window means casting the result of windows.get each time, and the drag code does this with selectedIndex four times, twice of them only to push currentMatrix onto the snapshot. A small accessor by list index, plus a method that shows the current matrix on the selected snapshot, removes that noise. The accessor takes a list index and not a cell number, so I say so in its comment; mixing the two up is the obvious mistake on pages after the first.

With the accessor in place the cell swap becomes clearer too. It currently stores one entry in swapHolder, exchanges the list entries, and then reads both back to find their containers. I hold both windows in named variables instead. For a swipe from cell 0 to cell 2 on page 0, window 0 goes into slot 2 and window 2 into slot 0. The container added at cell 2 is then the dragged window's, which is exactly what reading slot 2 back returns today. The blank view and the removal order stay, as they keep child positions fixed.

The drag entry check tests currentMatrix against null twice and puts all the work in an else after an empty branch. While I am replacing the lookup right below it, I turn this into a single positive check. A null matrix still means the drag does nothing, and the translation still starts from savedMatrix. The pull-back arithmetic further down stays as it is; only the final display call there changes.

MorePlayBackView creates the handler with itself as the only argument and holds it as a GestureListener, so the constructor and the interface methods keep their signatures and the new methods stay private. Tests should pin down a zoom and restore round trip from count 4, checking the selection, the frozen and active windows and savedWindowCount returning to -1. They should also cover a page containing placeholders, a single-window long press with nothing saved, both swipe directions from counts 1 and 4, a count that leaves alternateMode untouched, and a swap that checks both list slots and both containers.

@@ -54,10 +54,10 @@
                     }
                     // Swaps the two list entries; for example, a swipe from cell 0 to cell 2 on
                     // page 0 exchanges windows 0 and 2.
-                    DisplayWindow swapHolder = null;
-                    swapHolder = (DisplayWindow)this.owner.windows.get(first + fromCell);
-                    this.owner.windows.set(first + fromCell, this.owner.windows.get(first + toCell));
-                    this.owner.windows.set(first + toCell, swapHolder);
+                    DisplayWindow dragged = windowAt(first + fromCell);
+                    DisplayWindow displaced = windowAt(first + toCell);
+                    this.owner.windows.set(first + fromCell, displaced);
+                    this.owner.windows.set(first + toCell, dragged);
                     // Views are replaced in order. A blank View first takes fromCell, so the
                     // container that belongs at toCell is detached before it is re-added there,
                     // and child positions stay fixed while toCell is replaced. Then fromCell gets
@@ -66,9 +66,9 @@
                     View setHidden = new View(this.owner.context);
                     this.owner.windowLayout.addView(setHidden, fromCell);
                     this.owner.windowLayout.removeViewAt(toCell);
-                    this.owner.windowLayout.addView(((DisplayWindow) this.owner.windows.get(first + toCell)).getContainer(), toCell);
+                    this.owner.windowLayout.addView(dragged.getContainer(), toCell);
                     this.owner.windowLayout.removeViewAt(fromCell);
-                    this.owner.windowLayout.addView(((DisplayWindow) this.owner.windows.get(first + fromCell)).getContainer(), fromCell);
+                    this.owner.windowLayout.addView(displaced.getContainer(), fromCell);
                     this.owner.windowLayout.setLayoutMode(this.owner.windowCount);
                     // Selection follows the dragged window to its new cell.
                     this.owner.selectWindow(first + toCell);
@@ -86,24 +86,15 @@
     	// State 1 makes RotateEndRunnable apply alternateMode once the rotation ends.
     	this.owner.modeChangeState = 1;
     	System.out.println("onWindowChangeMode  5");
-        // Both directions toggle between 1 and 4 in the same way; direction only picks the sign of
-        // the turn, +90 for up and -90 for down. Other counts leave alternateMode at its previous
-        // value.
-        if (isUpward) {
-			if (this.owner.windowCount == 1) {
-				this.owner.alternateMode = 4;
-			}else if(this.owner.windowCount == 4){
-				this.owner.alternateMode = 1;
-			}
-            this.owner.animateRotate((float)MorePlayBackView.ROTATE_ANGLE);
-        }else {
-        	if (this.owner.windowCount == 1) {
-				this.owner.alternateMode = 4;
-			} else if (this.owner.windowCount == 4) {
-				this.owner.alternateMode = 1;
-			}
-            this.owner.animateRotate((float)(-MorePlayBackView.ROTATE_ANGLE));
-        }
+        // Both directions toggle between 1 and 4 in the same way. Other counts leave alternateMode
+        // at its previous value.
+        if (this.owner.windowCount == 1) {
+            this.owner.alternateMode = 4;
+        } else if (this.owner.windowCount == 4) {
+            this.owner.alternateMode = 1;
+        }
+        // Direction only picks the sign of the turn, +90 for up and -90 for down.
+        this.owner.animateRotate((float) (isUpward ? MorePlayBackView.ROTATE_ANGLE : -MorePlayBackView.ROTATE_ANGLE));
         if (this.owner.windowCount != this.owner.alternateMode) {
         	this.owner.modeChanged = true;
         }
@@ -111,19 +102,19 @@
 
     @Override
     public final void onDragMove(boolean reset, float deltaX, float deltaY) {
-        if (this.owner.currentMatrix == null ||this.owner.currentMatrix==null) {
-        } else {
+        if (this.owner.currentMatrix != null) {
         	// Each step starts from savedMatrix, so deltaX and deltaY are offsets from the last
         	// committed position rather than increments.
         	this.owner.currentMatrix.set(this.owner.savedMatrix);
         	this.owner.currentMatrix.postTranslate(deltaX, deltaY);
-        	((DisplayWindow) this.owner.windows.get(this.owner.selectedIndex)).snapshotView.setImageMatrix(this.owner.currentMatrix);
+        	showCurrentMatrix();
             // With reset true the move is only previewed; otherwise it is checked against the view
             // and committed to savedMatrix.
             if (!reset) {
                 Matrix matrixTmp = new Matrix();
                 matrixTmp.set(this.owner.currentMatrix);
-                RectF mRect = new RectF(0.0f, 0.0f, (float) ((DisplayWindow) this.owner.windows.get(this.owner.selectedIndex)).getVideoWidth(),(float) ((DisplayWindow) this.owner.windows.get(this.owner.selectedIndex)).getVideoHeight());
+                DisplayWindow selected = windowAt(this.owner.selectedIndex);
+                RectF mRect = new RectF(0.0f, 0.0f, (float) selected.getVideoWidth(), (float) selected.getVideoHeight());
                 // Maps the video's full rectangle through the matrix to find where the picture now
                 // sits.
                 matrixTmp.mapRect(mRect);
@@ -148,7 +139,7 @@
                     } else if (left > ((float) this.owner.windowLayout.getWidth())) {
                     	this.owner.currentMatrix.postTranslate(((float) (this.owner.windowLayout.getWidth() / 2)) - left, 0.0f);
                     }
-                    ((DisplayWindow) this.owner.windows.get(this.owner.selectedIndex)).snapshotView.setImageMatrix(this.owner.currentMatrix);
+                    showCurrentMatrix();
                 }
                 // Commits the result as the base for the next drag step.
                 this.owner.savedMatrix.set(this.owner.currentMatrix);
@@ -172,26 +163,8 @@
             		this.owner.selectWindow(this.owner.selectedIndex);
                     if (this.owner.savedWindowCount != -1) {
                         // Restoring uses the window's index: with saved count 4 and window 2
-                        // selected, setWindowCount lands on page 0. The steps after it repeat the
-                        // page sync of onPageSelected.
-                        this.owner.setWindowCount(this.owner.savedWindowCount);
-                        this.owner.resetMatrix();
-                        this.owner.windowLayout = (GridLayoutView) this.owner.pages.get(this.owner.pager.getCurrentItem());
-                        MorePlayBackView.switching= false;
-                        if(!this.owner.manualPage){
-                            this.owner.pageIndex = this.owner.pager.getCurrentItem();	
-                        }
-                        if (this.owner.windowCount == 1) {
-                            this.owner.selectWindow(this.owner.pageIndex);
-                        }      
-                        for (int k = 0; k < 4; k++) {
-                        	((DisplayWindow) this.owner.windows.get(k)).freeze();
-                        }
-                    	for(int p = this.owner.pager.getCurrentItem() * this.owner.windowCount; p < (this.owner.pager.getCurrentItem() * this.owner.windowCount) + this.owner.windowCount;p++) {
-                            if (p < 4){
-                            	((DisplayWindow)this.owner.windows.get(p)).activate();
-                            }
-                        }
+                        // selected, setWindowCount lands on page 0.
+                        applyWindowCount(this.owner.savedWindowCount);
                         this.owner.savedWindowCount = -1;
                     }
                 }else {
@@ -199,27 +172,50 @@
                     // Because selectedIndex is kept, setWindowCount(1) turns to page selectedIndex
                     // (window 2 goes onto page 2), and the sync then re-selects it.
                     this.owner.savedWindowCount = this.owner.windowCount;
-                    this.owner.setWindowCount(1);
-                    this.owner.resetMatrix();
-                    this.owner.windowLayout = (GridLayoutView) this.owner.pages.get(this.owner.pager.getCurrentItem());
-                    MorePlayBackView.switching = false;
-                    if (!this.owner.manualPage) {
-                        this.owner.pageIndex = this.owner.pager.getCurrentItem();
-                    }
-                    if (this.owner.windowCount == 1) {
-                        this.owner.selectWindow(this.owner.pageIndex);
-                    }  
-                    for (int k = 0; k < 4; k++) {
-                    	((DisplayWindow) this.owner.windows.get(k)).freeze();
-                    }
-                	for(int p = this.owner.pager.getCurrentItem() * this.owner.windowCount; p < (this.owner.pager.getCurrentItem() * this.owner.windowCount) + this.owner.windowCount;p++) {
-                        if (p < 4){
-                        	((DisplayWindow)this.owner.windows.get(p)).activate();
-                        }
-                    }
+                    applyWindowCount(1);
                     System.out.println("放大哪一个？  "+owner.pageIndex+"   "+owner.savedWindowCount+"   "+cellIndex);
                 }
             }
         }
     }
+
+    /** Returns the window at a list index, which is not the same as a cell number. */
+    private DisplayWindow windowAt(int windowIndex) {
+        return (DisplayWindow) this.owner.windows.get(windowIndex);
+    }
+
+    /** Shows currentMatrix on the snapshot of the selected window. */
+    private void showCurrentMatrix() {
+        windowAt(this.owner.selectedIndex).snapshotView.setImageMatrix(this.owner.currentMatrix);
+    }
+
+    /**
+     * Changes the window count, then repeats the page sync of onPageSelected for the page the
+     * pager lands on. Zooming in and restoring both go through here; savedWindowCount is left to
+     * the caller.
+     */
+    private void applyWindowCount(int count) {
+        this.owner.setWindowCount(count);
+        this.owner.resetMatrix();
+        this.owner.windowLayout = (GridLayoutView) this.owner.pages.get(this.owner.pager.getCurrentItem());
+        MorePlayBackView.switching = false;
+        if (!this.owner.manualPage) {
+            this.owner.pageIndex = this.owner.pager.getCurrentItem();
+        }
+        // With one window per page, the page number is also the window's list index.
+        if (this.owner.windowCount == 1) {
+            this.owner.selectWindow(this.owner.pageIndex);
+        }
+        // Everything is frozen first, then only the windows on the current page are activated.
+        for (int k = 0; k < 4; k++) {
+            windowAt(k).freeze();
+        }
+        int first = this.owner.pager.getCurrentItem() * this.owner.windowCount;
+        for (int p = first; p < first + this.owner.windowCount; p++) {
+            // Indices from 4 up are blank placeholders.
+            if (p < 4) {
+                windowAt(p).activate();
+            }
+        }
+    }
 }
